The ID dialog handles errors weakly. A field holding only spaces passes the empty check, so a blank ID goes to the search and the dialog closes. An ID typed with stray leading or trailing spaces is passed on with those spaces. After a failed OK, the error message stays on screen while the user corrects the text, and the field is not focused. If the dialog is recreated in an activity that does not implement SearchID, the crash is a bare ClassCastException that does not say what is wrong. Whitespace-only input should be rejected, and the ID should be passed on trimmed. The error should clear once the user edits the field, and the contract failure should explain itself.

The dialog has one job: collect an ID and hand it to a SearchID caller. Its error handling is uneven. checkData tests only `mTxtID.getText().toString().length() == 0`, and its own comment admits that a single space gives true and is passed on. So the empty-ID message in mTError, the only user-facing error the dialog has, covers just the literal empty string. Anything made only of whitespace reaches `caller.startSearchIDService` and the dialog dismisses. A caller such as the tracker settings screen probably searches for that blank ID and fails in some less clear way further on.

Take two inputs. With "   " the present code returns true from checkData, calls startSearchIDService("   ") and dismisses. With " 42 " it calls startSearchIDService(" 42 "), spaces included. After the change, checkData trims before measuring. "   " then gives false, the dialog stays open, the error text is shown, and the field takes focus with the cursor at the end. " 42 " passes and the caller receives "42". Callers will notice this: an ID that used to arrive padded now arrives trimmed. I think that is the right result, because an ID with stray spaces is never what the user meant to search for. String.trim only strips characters up to U+0020, so a no-break space is still not treated as blank. That fits the input an EditText of this kind realistically gets, and a test should pin down both examples above.

I trim when passing the value on instead of writing the trimmed text back into mTxtID. Rewriting the field would fire the new text listener and move the cursor under the user, just to tidy text that is about to be dismissed anyway. Validation and hand-off use the same trim, so whatever passes checkData is exactly what the caller gets. The rule "only text that is non-empty after trimming reaches the caller" then holds in both places. I update the comment above the OK branch and the doc comment on checkData to say so, since both currently describe length-only checking.

The second weakness is how the error is shown once it appears. The OK handler hides mTError at the start of each press and shows it again only if checkData fails. Between presses, though, the message stays visible while the user is already typing a valid ID, so it describes text that is no longer there. I add a TextWatcher to mTxtID whose afterTextChanged sets mTError back to INVISIBLE. That needs the android.text.Editable and android.text.TextWatcher imports. The listener is attached after the prefill from userSetting, so setting the saved ID at creation does not fire it. Even if it did, hiding an already hidden view would do no harm. The hide at the start of the OK press stays as it is. Its comment is still accurate, and it keeps the press self-contained.

On failure I also call `mTxtID.requestFocus()` and put the selection at the end of the current text. The user can then fix the entry without tapping the field first. For whitespace-only input the cursor lands after the spaces, so the user can delete them or keep typing. I considered using EditText.setError instead of mTError, but the dialog already has a styled error TextView with the Yekan font and a fixed Persian message. Moving to the platform's error popup would change how the error looks and drop that font. The message text stays character for character.

The third weakness is on the developer side. When the system recreates the fragment through the no-argument constructor, onCreateView does `caller = (SearchID) getActivity()`. If the host activity does not implement SearchID, that throws a ClassCastException whose message only names the two class types. It does not say that the fragment needs its host to implement SearchID. I replace the bare cast with an instanceof check. On failure it throws a ClassCastException that names the activity, the fully qualified SearchID interface and this fragment's simple name. The exception type stays the same, so anything that might catch it behaves as before. Only the message becomes useful. The comment above the block currently says "the cast throws ClassCastException", so I reword it to describe the explicit check.

I keep the check inside the existing `context == null` branch. The two-argument constructor used by the tracker settings screen passes its own caller and context, and that path must not start requiring the activity to implement the interface. That screen does implement startSearchIDService, so it would pass anyway. Still, the rule that an explicitly passed caller wins is what the code promises, and I leave it alone. String.valueOf keeps the message safe to build even in the unlikely case that getActivity() returned null at that point. Before, that case would have failed later with a NullPointerException on context.getAssets.

Nothing else changes. The Cancel button still just dismisses. onDismiss still forwards every dismissal to an activity that listens for it, and the WelcomeActivity prefill rule is untouched. checkData keeps its public signature and Boolean return type, so anything calling it still compiles. Only its answer for whitespace-only input changes, from true to false.

For tests, besides the two inputs above, it is worth checking that an empty press shows mTError and that typing one character hides it again. A valid press should dismiss with the trimmed value. Recreating the fragment in an activity that lacks SearchID should throw a ClassCastException whose message contains the interface name.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,17 @@
                              Bundle savedInstanceState) {
         // Set up the input
         View view = inflater.inflate(R.layout.fragment_id_dialog, container, false);
-        // A null context marks the no-argument path; the cast throws ClassCastException if the
-        // activity does not implement SearchID.
+        // A null context marks the no-argument path; the activity must implement SearchID, and a
+        // ClassCastException naming the activity and the interface is thrown if it does not.
         if (context == null) {
-            context = getActivity();
-            caller = (SearchID) getActivity();
+            Activity activity = getActivity();
+            if (!(activity instanceof SearchID)) {
+                throw new ClassCastException(String.valueOf(activity)
+                        + " must implement " + SearchID.class.getName()
+                        + " to host " + IDDialogFragment.class.getSimpleName());
+            }
+            context = activity;
+            caller = (SearchID) activity;
         }
         myFont = Typeface.createFromAsset(context.getAssets(), "fonts/Yekan.ttf");
         UserSetting userSetting = new UserSetting(context);
@@ -88,6 +96,23 @@
         mBtnOk.setTypeface(myFont);
         mTError.setTypeface(myFont);
 
+        // Hides a shown error as soon as the user changes the field, so the message never
+        // describes text that is no longer there.
+        mTxtID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTError.setVisibility(View.INVISIBLE);
+            }
+        });
+
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,14 +127,17 @@
                 // attempt does not linger while the field is rechecked.
                 mTError.setVisibility(View.INVISIBLE);
 
-                // Only non-empty text reaches the caller; on failure the dialog stays open with
-                // the error shown.
+                // Only text that is non-empty after trimming reaches the caller, without its
+                // surrounding whitespace; on failure the dialog stays open with the error shown
+                // and the field focused for correction.
                 if (checkData()) {
-                    caller.startSearchIDService(mTxtID.getText().toString());
+                    caller.startSearchIDService(mTxtID.getText().toString().trim());
                     dismiss();
                 } else {
                     mTError.setVisibility(View.VISIBLE);
                     mTError.setText("\u0644\u0637\u0641\u0627 \u0634\u0646\u0627\u0633\u0647 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.");
+                    mTxtID.requestFocus();
+                    mTxtID.setSelection(mTxtID.getText().length());
                 }
             }
         });
@@ -119,11 +147,11 @@
     }
 
     /**
-     * Checks length only and does not trim: "" gives false, while a single space gives true and is
-     * passed on.
+     * Checks that the field holds something besides whitespace: the text is trimmed before its
+     * length is checked, so "" and a single space both give false.
      */
     public Boolean checkData() {
-        if (mTxtID.getText().toString().length() == 0) {
+        if (mTxtID.getText().toString().trim().length() == 0) {
             return false;
         }
         return true;
